Views are usually built up a step at a time, but the only way to put field instances or sorters on a table view is to replace the whole list. Adding one more sorter means reading the current list, copying it and setting it back. Calling `getSorters().add(...)` fails when the list is still null, which is the default for sorters. It also fails on a fixed-size list, or quietly changes a list the caller still owns. I want a supported, chainable way to append field instances and sorters to whatever the view already holds, starting from an empty list when there is none.

Today the fluent API of `TableView` offers only replacement for its two main list fields. `withFieldInstances(FieldInstance...)` and `withSorters(Sorter...)` each build a brand new `ArrayList` from the arguments. The `List` overloads store the caller's reference as it is. So a chain like `withSorters(a).withSorters(b)` leaves the view with just `[b]`. There is no operation that keeps `a` and adds `b`.

The workaround a caller reaches for is to mutate the list the getter returns. The comment on `getFieldInstances` says outright that this hands back the stored list, so edits change the view. That works only when three things are true. The list must exist, it must be mutable, and it must not be shared with anyone who would be surprised. For sorters the first condition fails on a fresh view: the field defaults to null, and the class comment warns readers to check for that. For any list that arrived through `withFieldInstances(List)` or `withSorters(List)`, the list is whatever the caller passed. That might be the result of `Arrays.asList`, which rejects `add`. It might also be a list the caller keeps using elsewhere.

What I want is an append operation for each of the two lists. These are the lists a table view is naturally built up from: the columns to show and the order to sort them in. The deprecated `fieldNames` and `filterableFieldNames` lists I leave alone. Giving a deprecated field a new convenience would only encourage its use.

The append methods follow the existing varargs builders: they take `FieldInstance...` and `Sorter...` and return `this`, so they chain with the rest of the `with` methods. Each one starts from a fresh `ArrayList`. That list is a copy of the current entries when there are any, and empty when the field is null. The arguments go onto the end and the result is stored. I deliberately do not append in place to the existing list. Appending in place would throw on a fixed-size list given to `withSorters(List)`. It would also reach back into a list the caller believes they handed over, which is exactly the surprise I am trying to remove. The cost is one list copy per call. That is negligible for lists of columns and sorters.

I considered the alternative the code half suggests: make the default for `sorters` an empty list, like `fieldInstances`, so that `getSorters().add` at least works on a fresh view. That would change a default the class comment documents, and `Traverser` and other readers already rely on its null check. It would alter `equals` and `hashCode` between a fresh view and one that was copied from a view with null sorters. It would also do nothing about shared or fixed-size lists. Leaving the defaults alone and adding explicit append methods is the smaller and safer move.

Edge cases come next. With zero arguments, a null field becomes an empty list and a non-null field becomes an equal copy. This mirrors how the varargs `with` methods already turn null into an empty list. Null elements inside the arguments are appended as they are, consistent with the copy constructor keeping null entries. A null array throws `NullPointerException` in the loop, just as the existing varargs builders do. Because the loop runs before the field is reassigned, the view is left untouched in that case.

Take a concrete case: a fresh view, then `addSorters(a)`, then `addSorters(b)`. The sorters start as null, become `[a]`, and then become `[a, b]`. Under the present code the only fluent route is `withSorters(a).withSorters(b)`, which ends at `[b]`. Another case: `withFieldInstances(Arrays.asList(x))` followed by `getFieldInstances().add(y)` throws `UnsupportedOperationException`. Calling `addFieldInstances(y)` instead gives the view `[x, y]`, while the caller's list still reads `[x]`.

Some comments need to follow the change. The class comment should say that the append methods create the list when it is null, so readers know no null check on sorters is needed before an append. The comments in the varargs `withFieldInstances` and `withSorters` currently describe building a fresh list. They should also say that any previous entries are replaced, and point to the append method for the other behaviour. Nothing else moves. The getters, setters, copy constructor, `equals`, `hashCode` and `toString` stay as they are. Every existing caller, including the traversal that walks field instances and sorters with null checks, behaves exactly as before.

A test should pin down the following. Appending to a null sorters list yields the appended items. Successive appends keep order. Appending after `withSorters(Arrays.asList(...))` succeeds and leaves the original list unchanged. Appending with no arguments turns null into an empty list. A null array throws and leaves the previous list in place. The same checks apply to field instances, starting from the empty default.

The new methods have no bearing on the visitor, on how views are compared, or on anything serialized. They only change how a caller can build a view in memory.

@@ -7,7 +7,8 @@
 /**
  * View listing field instances, with an optional result window and sorters. Defaults: computeCount
  * false, fieldInstances and fieldNames empty, filterableFieldNames and sorters null, so readers
- * must check those two for null.
+ * must check those two for null. addFieldInstances and addSorters append to the current list,
+ * starting from an empty one when it is null, and always store a new list.
  */
 public class TableView extends View {
 
@@ -229,7 +230,8 @@
 	 * @return this object
 	 */
 	public TableView withFieldInstances(final FieldInstance... fieldInstances) {
-		// Builds a fresh list, empty for zero arguments. A null array throws NullPointerException.
+		// Builds a fresh list, empty for zero arguments, replacing any previous entries; use
+		// addFieldInstances to append instead. A null array throws NullPointerException.
 		this.fieldInstances = new ArrayList<>();
 		for(FieldInstance item : fieldInstances) {
 			this.fieldInstances.add(item);
@@ -246,6 +248,24 @@
 	public TableView withFieldInstances(final List<FieldInstance> fieldInstances) {
 		// Keeps the caller's list reference, which may be null.
 		this.fieldInstances=fieldInstances;
+		return this;
+	}
+
+	/**
+	 * Append values to field fieldInstances
+	 *
+	 * @param fieldInstances The values to append to field fieldInstances
+	 * @return this object
+	 */
+	public TableView addFieldInstances(final FieldInstance... fieldInstances) {
+		// Appends to a new list holding the current entries, so a list set earlier is never
+		// modified and a fixed-size list does not fail. A null current list starts empty. A null
+		// array throws NullPointerException before the field changes.
+		List<FieldInstance> result = this.fieldInstances!=null ? new ArrayList<>(this.fieldInstances) : new ArrayList<>();
+		for(FieldInstance item : fieldInstances) {
+			result.add(item);
+		}
+		this.fieldInstances = result;
 		return this;
 	}
 
@@ -324,7 +344,7 @@
 	 */
 	public TableView withSorters(final Sorter... sorters) {
 		// Builds a fresh list even for zero arguments, replacing the null default with an empty
-		// list.
+		// list and dropping any previous entries; use addSorters to append instead.
 		this.sorters = new ArrayList<>();
 		for(Sorter item : sorters) {
 			this.sorters.add(item);
@@ -340,6 +360,24 @@
 	 */
 	public TableView withSorters(final List<Sorter> sorters) {
 		this.sorters=sorters;
+		return this;
+	}
+
+	/**
+	 * Append values to field sorters
+	 *
+	 * @param sorters The values to append to field sorters
+	 * @return this object
+	 */
+	public TableView addSorters(final Sorter... sorters) {
+		// Appends to a new list holding the current entries, so a list set earlier is never
+		// modified and a fixed-size list does not fail. A null current list starts empty. A null
+		// array throws NullPointerException before the field changes.
+		List<Sorter> result = this.sorters!=null ? new ArrayList<>(this.sorters) : new ArrayList<>();
+		for(Sorter item : sorters) {
+			result.add(item);
+		}
+		this.sorters = result;
 		return this;
 	}
 
